The disk cache takes its size limit from the total size of the volume alone, so a large device that is almost full still gets a limit of up to 250 MiB, even when that is most of the space left. Make the limit drop when the volume is short of free space, so that image caching does not use up what the user has left. Data the cache already holds must not count against it. Devices with plenty of room keep today's limit, and the 10 MiB minimum, 250 MiB maximum and 10 MiB fallback on failure stay.

The present sizing opens a StatFs on the cache directory, reads the block count and the block size, takes 2% of their product and coerces it into 10485760 to 262144000. Nothing in that calculation asks how much of the volume is still free. Total capacity is a fair guide to how generous the cache may be, but it says nothing about whether that generosity is affordable today.

A concrete case shows the gap. Take a volume of 16,777,216 blocks of 4096 bytes, which is 64 GiB. Two per cent of that is well over a billion bytes, so the present lines settle on the cap, 262144000. If the user has 314,572,800 bytes left, which is 300 MiB, a cache that fills up leaves them 50 MiB. The number is the same whether the device is empty or nearly full, and the second situation is where it hurts.

The remedy is a second ceiling that depends on spare space. I keep the 2% figure as the wish, and let the result be the smaller of that and a quarter of the spare bytes, before the same two bounds are applied. For the volume above, a quarter of 314,572,800 is 78,643,200, so the limit becomes 75 MiB instead of 250 MiB. The existing example of 1,000,000 blocks of 4096 bytes still gives 81,920,000 as long as at least 327,680,000 bytes are spare. With 200,000,000 spare it gives 50,000,000.

A quarter is a judgement, and I want it to bite only when space really is short. At the 250 MiB cap it changes nothing until spare space falls below 1000 MiB. On smaller volumes, where the 2% figure applies uncapped, it changes nothing until less than 8% of the volume is spare. A tenth would be more cautious, but it would shrink the cache on many devices that are merely well used, and each shrink probably costs repeated downloads.

The simplest alternative is to replace the block count with the available block count and keep 2% of that. I reject it because it would lower the limit on nearly every volume where the 2% figure applies uncapped, including those with ample room, which is a different and much broader change than the one wanted. Keeping the volume share and adding a ceiling leaves the common case exactly where it is, down to the order of the multiplication, so no rounding shifts either.

There is a trap in using free space naively: the cache's own files occupy the volume. Suppose 400 MiB is available and the cache is empty, so the limit is 100 MiB. Once the cache is full, only 300 MiB is available, and the next process would compute 75 MiB and want to throw away images although nothing else on the device has changed. The limit would then wobble from one start to the next for no useful reason.

So spare space has to mean the available bytes plus whatever the cache directory already holds. In the example that is 300 plus 100, again 400 MiB, and the limit stays at 100 MiB. This also reads sensibly as a policy: the cache may hold a quarter of what would be free if it were empty. File lengths are slightly lower than the blocks actually allocated, so the sum errs a little towards a smaller cache, which is the harmless direction.

Adding up the directory means visiting every file, and this happens while the lock is held, so I do not want to pay for it on every first call. The walk is needed only if free space alone would push the limit below what the volume share allows. I therefore compare the budget for the available bytes with the budget for unlimited space, and walk the directory only when the first is smaller. A device with plenty of room does one extra StatFs read and nothing more.

The walk descends into subdirectories. The cache directory is probably flat, but relying on that would tie this sizing to a storage layout it has no reason to know about, and the recursion costs one condition. File.listFiles returns null when a directory cannot be read, and in that case I count zero bytes. That leaves the stored data out and yields a smaller limit rather than a failure.

Failure behaviour needs care, because the try block ignores exceptions and relies on diskSize still holding its starting value. If I assigned a provisional size and then corrected it after the walk, an exception in between would leave the provisional number in place. Instead I adjust the spare byte count first and assign diskSize once, as the last statement. Any exception from the directory, StatFs or the walk therefore still ends in 10 MiB, as it does now. StatFs.getAvailableBytes arrived on the platform together with the long block getters already in use, so the minimum platform level is unaffected.

The lower bound deserves a deliberate decision. With 20 MiB spare, a quarter is 5 MiB, yet the result is 10 MiB because the minimum is applied last. I keep it that way: the floor is what a failed lookup gives as well, and a disk cache much smaller than that would probably hold too few images to be worth having. The upper bound works as before, so the new ceiling can only lower a limit, never raise one.

The arithmetic belongs in a small static method that takes two long values, separate from StatFs and the file system. The comparison before the walk needs it twice and the final assignment once, so writing it inline would repeat the bounds three times. The bounds and the two proportions become named constants for the same reason, since the fallback and the lower bound are the same 10 MiB and should not be able to drift apart.

ImageLoaderFactory constructs this class with kind 0 for memory and kind 1 for disk, and neither construction changes. Only the disk limit can differ. It is measured when the shared object is built, so it does not follow free space during the life of the process; a later start measures again. One thing still has to be checked: that a2.l_2 trims existing content when it opens with a limit below what the directory holds. It probably does, because a volume that fills up will now produce that situation.

Tests should pin the budget method directly, with no device involved. A volume share of 81,920,000 gives itself at 327,680,000 spare bytes and 50,000,000 at 200,000,000. A share above the cap gives 262144000 with unlimited space and 78,643,200 with 314,572,800 spare. Twenty MiB spare gives 10485760. A test against a temporary directory should then check that files in nested folders are all counted and that a path which is not a directory counts as zero, since those are the two places where the walk could quietly go wrong.

@@ -2,7 +2,8 @@
  * Produces one of two cache objects on request, chosen by the kind fixed at construction. Kind 0
  * sizes a new in-memory cache from the app's memory class and returns it. Every other kind builds
  * the disk cache at most once, storing it in a static slot under a shared lock, so later calls
- * from any instance return that same object.
+ * from any instance return that same object. Its size limit is worked out during that one build: a
+ * share of the whole volume, lowered when the volume is short of space, within fixed bounds.
  */
 package app.image.pipeline;
 
@@ -23,8 +24,23 @@
 
 /**
  * Lazily builds the memory cache (kind 0) or the shared disk cache (any other kind).
+ *
+ * <p>The disk cache may hold 2% of the volume, but no more than a quarter of the space that would
+ * be free if the cache were empty. The result always lies between 10 MiB and 250 MiB.
  */
 public final class CacheFactory extends sa.g_2 implements ra.a_2 {
+   // 10 MiB: the smallest disk cache, and the size used when the volume cannot be measured.
+   private static final long MIN_DISK_BYTES = 10485760L;
+
+   // 250 MiB: the largest disk cache, however big the volume is.
+   private static final long MAX_DISK_BYTES = 262144000L;
+
+   // Part of the whole volume that the disk cache may take when there is room for it.
+   private static final double VOLUME_SHARE = 0.02;
+
+   // The disk cache may take one part in this many of the spare bytes.
+   private static final long SPARE_DIVISOR = 4L;
+
    public final int kind;
    public final ImageLoaderFactory owner;
 
@@ -104,7 +120,9 @@
             m0_2 lock = m0_2.k;
             Context cxt = owner.appContext;
             // Holding the lock across the null check and the assignment makes concurrent first
-            // callers build the disk cache just once.
+            // callers build the disk cache just once. The volume is measured under the lock too, so
+            // the size limit is settled once per process and does not follow later changes in free
+            // space.
             synchronized(lock) {
                a2.l_2 cache = m0_2.l;
                if (cache == null) {
@@ -113,11 +131,12 @@
                   File cacheDir = ga.k_2.d2(n2.h_2.d(cxt));
                   String label = y_2.b;
                   y_2 directory = nb.c_2.j(cacheDir);
-                  // 10485760 is 10 MiB, the size kept if creating or statting the directory
+                  // The minimum is the size kept if creating, statting or walking the directory
                   // throws.
-                  long diskSize = 10485760L;
-
-                  // 2% of the volume, kept between 10 MiB and 250 MiB.
+                  long diskSize = MIN_DISK_BYTES;
+
+                  // 2% of the volume or a quarter of the spare bytes, whichever is smaller, kept
+                  // between 10 MiB and 250 MiB.
                   try {
                      File dir = directory.e();
                      // The directory is created first so that StatFs is given a path that exists.
@@ -127,8 +146,18 @@
                      double blockCount = (double)statFs.getBlockCountLong();
                      double blockSize = (double)statFs.getBlockSizeLong();
                      // Example: 1,000,000 blocks of 4096 bytes is 4,096,000,000 bytes; 2% of that
-                     // is 81,920,000, which lies inside 10485760..262144000 and is used unchanged.
-                     diskSize = kotlin.ranges.RangesKt.coerceIn((long)(blockCount * 0.02 * blockSize), 10485760L, 262144000L);
+                     // is 81,920,000, which is used unchanged while at least four times as much,
+                     // 327,680,000 bytes, is spare.
+                     long volumeShare = (long)(blockCount * VOLUME_SHARE * blockSize);
+                     long spareBytes = statFs.getAvailableBytes();
+                     // What the cache already stores is spare from its own point of view; without
+                     // it a full cache would lower its own limit on the next start. The walk is
+                     // skipped when the free space alone is enough for the full size.
+                     if (diskBudget(volumeShare, spareBytes) < diskBudget(volumeShare, Long.MAX_VALUE)) {
+                        spareBytes += storedBytes(dir);
+                     }
+                     // Assigned last, so that any failure above leaves the minimum in place.
+                     diskSize = diskBudget(volumeShare, spareBytes);
                   } catch (Exception ignored) {
                   }
 
@@ -140,4 +169,37 @@
             }
       }
    }
+
+   /**
+    * Size limit in bytes for the disk cache.
+    *
+    * @param volumeShare the part of the whole volume that the cache would like to take
+    * @param spareBytes the bytes that would be free if the cache were empty
+    */
+   static long diskBudget(long volumeShare, long spareBytes) {
+      // Example: with 200,000,000 spare bytes a share of 81,920,000 is lowered to 50,000,000.
+      long affordable = Math.min(volumeShare, spareBytes / SPARE_DIVISOR);
+      // The bounds come last, so even a full volume gets the minimum.
+      return kotlin.ranges.RangesKt.coerceIn(affordable, MIN_DISK_BYTES, MAX_DISK_BYTES);
+   }
+
+   /**
+    * Total length of all files below the directory; 0 if it cannot be listed.
+    */
+   static long storedBytes(File dir) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         return 0L;
+      }
+
+      long total = 0L;
+      for (File entry : entries) {
+         if (entry.isDirectory()) {
+            total += storedBytes(entry);
+         } else {
+            total += entry.length();
+         }
+      }
+      return total;
+   }
 }
